The printer-ticket tests only cover a worker's second save for jobs priced by category. A job with one flat rate is saved once and never again, so nothing would notice if a second harvest entry overwrote the first or went without its ticket. The category case also looks at the stored row only once both saves are done, so a wrong first entry can hide behind a correct total. Please cover repeated saves at the flat rate, including a ticket for each, and check the category row after each save. Every existing check should stay.

The gap is in what happens when the same worker is captured twice. At the job's single rate, the quantity typed is 12, one save is made, and the stored yield is compared with 12 and the log row's pay with 4200. That pins the arithmetic of one entry at 350 a unit and says nothing about a second one. The only repeated capture is the one priced by category, where the job is first updated to pay 400 for the keyboard option.

Those two ways of pricing land in different columns. The category case reads cant2 and precio2, while the single-rate case reads rendimiento. It is probable that the screen takes a different branch for each, so the accumulation proved for one does not prove it for the other. A worker who comes back with a second load at a flat rate is an ordinary harvest day, and this is the entry whose loss would cost that worker pay.

The category case has its own blind spot. It types 10 and then 5 in a loop and looks at the database only after the loop has ended. The comment beside the final checks says 4000 comes from the first save and 2000 from the second, yet only the sum is asserted. Suppose the first save priced its 10 units at 350 and stored 3500, and the second recomputed the whole row as 15 units at 400. The present checks would read 15 and 6000 and pass, although the first entry was wrong for as long as it stood alone.

With the row read between the two saves, that same behaviour fails at once, because valor_dia would be 3500 where 4000 is expected. A correct screen gives 10 in cant2 and 4000 in both valor_dia and precio2, then 15, 6000 and 6000. The final three checks keep their values, so nothing already guarded is loosened. I unroll the loop for this: with different expectations after each pass, a loop would need an array of totals alongside the quantities, and two plain calls are easier to read. The row query moves ahead of the first save so that both rounds use it.

For the flat rate I add a separate case instead of stretching the existing one. The single-save case stays a small statement of one entry and one ticket, and a failure in the new case then points directly at accumulation. It opens the same job, leaves the pricing alone, and links the printer in the same steps the category case uses. Saving 10 should give a rendimiento of 10 and a valor_dia of 3500. Saving 5 more should give 15 and 5250. A screen that overwrote the row would leave 5 and 1750, and one that ignored the second entry would leave 10 and 3500, so either mistake is caught.

I read valor_dia from trabajadores_en_labor there, not from log_app. The category case already treats that row as the one a second save adds to, keyed by worker and job. Whether log_app is updated in place or receives another row on a second save is something I would have to check, and the new case should not rest on it. That the flat rate fills valor_dia on the labour row as well is an inference from the category case, and running the new case settles it.

The tickets need care because the link is a stream. Reading once after both saves would give one block of text in which the first ticket could satisfy a check meant for the second. So I read the sink after each save. Bytes taken by the first read are gone from the stream, and what the second read returns must have been sent afterwards. The first ticket is searched for the quantity 10, the second for the worker's RUT.

I deliberately do not assert a quantity on the second ticket. It could reasonably show the 5 units just delivered or the 15 accumulated, and the present checks do not say which is intended. Fixing one in a test would turn a guess into a requirement. Asking for the RUT is enough to show that a second ticket went out for that worker, which is the missing guarantee.

With a third case typing the same three fields, I put the typing and the click into one private helper that takes the screen and the quantity. It fills the RUT, the jornada of 1 and the quantity, then presses accion_guardar, in the same order as now. It refills everything on each call, which matters if the screen clears its fields after saving. I considered a second helper for linking the printer, but the single-save case carries comments explaining that wait, and I would rather leave them where they are than rearrange more than the new coverage needs.

The opening comment says the ticket text is checked in the first test, which stops being the whole truth, so it has to mention both single-rate tests. The class description gains the second save too. Nothing outside the tests is touched, and the screen itself is expected to behave as it does today; if the new case fails, that is a finding about the screen and not a reason to relax the numbers.

@@ -1,8 +1,9 @@
 /*
  * Runs the printer-ticket capture against a paired Bluetooth device. The test pairs the device,
  * picks it in the device spinner and waits for the screen's first bytes on the link. It then types
- * RUT, jornada and quantity and saves. It checks the stored yield and pay and, in the first test,
- * the ticket text sent to the printer. CaptureJob supplies the job and the worker; its job pays
+ * RUT, jornada and quantity and saves. It checks the stored yield and pay and, in the two tests at
+ * the job's single rate, the ticket text sent to the printer. Where a worker is saved twice, the
+ * row is checked after each save. CaptureJob supplies the job and the worker; its job pays
  * 350 a unit, as 12 units paying 4200 shows.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.labore_y_cosecha;
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The printer-ticket harvest (NuevaCosecha's "Manual Impresora" mode): with the paired printer linked, a worker's quantity is stored and its ticket printed. */
+/** The printer-ticket harvest (NuevaCosecha's "Manual Impresora" mode): with the paired printer linked, a worker's quantity is stored and its ticket printed, and a second save adds to the first. */
 @RunWith(RobolectricTestRunner.class)
 public class CosechaManualImpresoraTest {
     @Test
@@ -43,10 +44,7 @@
         // Blocks until the first bytes arrive, so the link is up before the save writes the
         // ticket.
         TestBluetooth.awaitFirstBytes(sink);
-        ((EditText) screen.findViewById(R.id.rutImpresora)).setText(RUT);
-        ((EditText) screen.findViewById(R.id.jornadaImpresora)).setText("1");
-        ((EditText) screen.findViewById(R.id.cantidadImpresora)).setText("12");
-        screen.findViewById(R.id.accion_guardar).performClick();
+        save(screen, "12");
 
         assertEquals(12.0, first(db, "select rendimiento from trabajadores_en_labor where trabajador=? and fecha_hora=?", RUT, JOB), 0.001);
         // 12 units at 350 a unit give 4200 on the worker's log row.
@@ -55,6 +53,32 @@
         // worker's full name, the RUT and the quantity.
         String ticket = TestBluetooth.read(sink);
         assertTrue(ticket, ticket.contains("Campo: Campo Norte") && ticket.contains("Nombre:Ana Rojas Soto") && ticket.contains("RUT trabajador: " + RUT) && ticket.contains("Cantidad: 12"));
+    }
+
+    @Test
+    public void addsTheSingleRateOnTheWorkersSecondSaveAndPrintsATicketForEach() throws Exception {
+        SQLiteDatabase db = open("Manual Impresora", "C");
+        BluetoothDevice printer = TestBluetooth.pair("00:11:22:33:44:55", "Impresora");
+        CosechaManualImpresora screen = Robolectric.buildActivity(CosechaManualImpresora.class, extras(CosechaManualImpresora.class, 1)).setup().get();
+        InputStream sink = TestBluetooth.sent(printer);
+        ((Spinner) screen.findViewById(R.id.spinnerBuetoothDevices)).setSelection(1);
+        TestBluetooth.awaitFirstBytes(sink);
+        String row = "select %s from trabajadores_en_labor where trabajador=? and fecha_hora=?";
+
+        // 10 units at 350 a unit give 3500.
+        save(screen, "10");
+        assertEquals(10.0, first(db, String.format(row, "rendimiento"), RUT, JOB), 0.001);
+        assertEquals(3500.0, first(db, String.format(row, "valor_dia"), RUT, JOB), 0.001);
+        String firstTicket = TestBluetooth.read(sink);
+        assertTrue(firstTicket, firstTicket.contains("Cantidad: 10"));
+
+        // 5 more units add 1750, so the row holds 15 units and 5250.
+        save(screen, "5");
+        assertEquals(15.0, first(db, String.format(row, "rendimiento"), RUT, JOB), 0.001);
+        assertEquals(5250.0, first(db, String.format(row, "valor_dia"), RUT, JOB), 0.001);
+        // The first ticket was already read off the link, so this text comes from the second save.
+        String secondTicket = TestBluetooth.read(sink);
+        assertTrue(secondTicket, secondTicket.contains("RUT trabajador: " + RUT));
     }
 
     @Test
@@ -69,16 +93,16 @@
         TestBluetooth.awaitFirstBytes(sink);
         ((Spinner) screen.findViewById(R.id.spinnerImpresoraTipoTrato)).setSelection(1);
         ShadowLooper.idleMainLooper();
-        for (String quantity : new String[]{"10", "5"}) {
-            ((EditText) screen.findViewById(R.id.rutImpresora)).setText(RUT);
-            ((EditText) screen.findViewById(R.id.jornadaImpresora)).setText("1");
-            ((EditText) screen.findViewById(R.id.cantidadImpresora)).setText(quantity);
-            // Each pass saves again for the same worker and job, so the second save adds to the
-            // row the first one wrote.
-            screen.findViewById(R.id.accion_guardar).performClick();
-        }
+        String row = "select %s from trabajadores_en_labor where trabajador=? and fecha_hora=?";
 
-        String row = "select %s from trabajadores_en_labor where trabajador=? and fecha_hora=?";
+        // The first save on its own: 10 × 400 = 4000.
+        save(screen, "10");
+        assertEquals(10.0, first(db, String.format(row, "cant2"), RUT, JOB), 0.001);
+        assertEquals(4000.0, first(db, String.format(row, "valor_dia"), RUT, JOB), 0.001);
+        assertEquals(4000.0, first(db, String.format(row, "precio2"), RUT, JOB), 0.001);
+
+        // The same worker and job again, so this save adds to the row the first one wrote.
+        save(screen, "5");
         // 10 + 5 = 15 units in cant2, and 15 × 400 = 6000 in both valor_dia and precio2: 4000 from
         // the first save plus 2000 from the second.
         assertEquals(15.0, first(db, String.format(row, "cant2"), RUT, JOB), 0.001);
@@ -86,4 +110,12 @@
         assertEquals(6000.0, first(db, String.format(row, "precio2"), RUT, JOB), 0.001);
     }
 
+    /** Types the worker's RUT, one jornada and the quantity, then presses save. */
+    private static void save(CosechaManualImpresora screen, String quantity) {
+        ((EditText) screen.findViewById(R.id.rutImpresora)).setText(RUT);
+        ((EditText) screen.findViewById(R.id.jornadaImpresora)).setText("1");
+        ((EditText) screen.findViewById(R.id.cantidadImpresora)).setText(quantity);
+        screen.findViewById(R.id.accion_guardar).performClick();
+    }
+
 }
